The startup-settings tests can pass without showing what they claim. A second identical answer that never arrives goes unnoticed. The bad answers are not sure to follow an applied one, so "unchanged" can mean "still empty". The rejected answer carries no notification, so one that slipped through could not be seen.

Make every expected request outcome compulsory, failing when it does not come in time. Check malformed, cut-off, rejected and missing answers against settings, notifications and a mode already in force. Report each kind of bad answer as its own test, so one failure does not hide the rest.

The weak spot starts in requestAndWaitFor. It sends the request, idles the main looper until done() holds or ten seconds pass, and then simply returns. Its comment says that a timeout leaves the caller's assertions to fail. That is a promise the helper cannot keep by itself, because it depends on each caller asserting something that is false when the request never finished.

validAnswerLandsInConfigNotificationsAndVerification breaks that promise. It applies one answer, then asks again and waits for startupSettings to differ from first. Suppose the second request hangs or is dropped. The loop gives up after ten seconds, the settings still hold the notification n1 with the title Sale, bfgNotificationUI still counts it once, and the mode is still 2. All three assertions pass, although the point of the second request, that a repeated answer does not add the notification again, has never been exercised.

So the wait itself has to end in an assertion. I give requestAndWaitFor a short description of what it waits for and let it call assertTrue on done() after the loop. With the same hanging second request, the test now stops with "No new startup settings within 10 seconds". The alternative is an extra assertNotSame in this one test, but that leaves the same trap for the next caller, and the helper is where the knowledge of the timeout lives.

The second weakness is in badAnswersApplyNothing. It snapshots whatever settings, notifications and mode happen to be there and compares them afterwards. Nothing in that method applies a valid answer first. If it is the first test to touch the request, the snapshot is probably just the starting state, with nothing applied yet. A library that reset its settings or its mode to the starting values on a bad answer would then look the same as one that left them alone.

I therefore want each bad case to begin with a valid answer that the test itself applies, carrying a notification and vModeOverride 2. After that there is something to lose. A reset of the mode on a rejected answer now shows as a mismatch against 2, whereas in a fresh process the present comparison sets the starting mode against itself. Relying on the other test to run earlier is no substitute, since the order of test methods is not something this class should lean on.

The third weakness is the content of the bad bodies. None of the three present ones contains a notification, so the comparison of the notification list can hardly fail. Take the body with vModeOverride 5 and imagine a manager that adds the notifications first and checks the mode second. With the present body there is nothing to add, the list stays equal, and the test passes. If the body also carries a notification with the id rejected, the same manager leaves that entry in the list, which no longer equals the snapshot. The file's opening comment already demands that a rejected answer leaves all three places unchanged, so this only makes the test hold the library to it.

For the same reason I add a body that breaks off just before its closing brace, after a complete notification and a valid mode. "{not json" fails at the first token, so it says little about a reader that acts on entries while it goes along. A cut-off answer is also a plausible result of a poor connection. I leave out an entirely empty body: parsers differ on whether that is an error or simply no value, and nothing here says which of the two the library should treat it as.

The loop over the bodies has two more drawbacks. The first failing body ends the method, so the later ones never run. The messages are also the bodies themselves, and for the missing answer the body is null, so that case gives no message at all, in spite of the comment saying a failure names its case. One test method per kind solves both: the method name tells the case, and the message is free to say whether the settings, the notifications or the mode differ. A parameterized runner is another way, but the class already needs RobolectricTestRunner, and four short methods over a shared check are easier to read.

Order matters inside that shared check. The log line under the manager's tag is the sign that a bad request has finished, and the valid answer before it may log under the same tag. ShadowLog.clear() therefore comes after the valid answer has been applied, not before it. Otherwise a leftover line could satisfy the wait at once, and the comparison would run before the bad answer had been handled. The separate assertion that the log is not empty goes into the wait, which now fails with "No log line within 10 seconds" when nothing is logged, so the check itself is kept.

What still rests on the library is that an answer is applied in one go on the main looper, so that new startupSettings mean the notifications and mode are set as well. That is probably so, given that the wait has to idle the looper for the request to make progress, and the existing valid-answer test leans on a similar assumption. The snapshot of the notifications stays a copy through toList(), since comparing a live list with itself would prove nothing.

State shared between tests needs some care as well. Config is made once a process, and applied answers can outlast the test that sent them. Every bad case applies the same valid notification, kept, so a later case sends it again. Whether or not it is already in the list, the snapshot is taken after that step, so the comparison is fair in any order. The cut-off and the rejected bodies use ids of their own, so that a leak from one cannot be mistaken for an entry that the other expects.

Applying a valid answer and waiting for the replaced settings object is now needed in two places, so it becomes a small helper, and the identity comparison with its comment moves there. The valid-answer test keeps its three assertions and still sends the same body twice. The comments that describe the timeout, the shared state and the rule for bad answers have to follow, because the old wording about leaving failure to the caller is no longer true.

@@ -3,8 +3,8 @@
  * answer goes. Before each test, the settings file points the internal server domain at that
  * server and bfgManager receives the application. A valid answer must replace Config's startup
  * settings, add its notifications to bfgNotificationUI and set bfgVerification's mode. A
- * malformed, rejected or missing answer must leave all three unchanged and log under the manager's
- * tag.
+ * malformed, rejected or missing answer that follows a valid one must leave all three as the valid
+ * one set them, and log under the manager's tag.
  */
 package com.telvator.bfglib.startupsetting
 
@@ -17,8 +17,8 @@
 import gamestudio.StartupSettingsServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
-/** Config is made once a process, from the settings file that each test writes the same. */
+/**
+ * Config is made once a process, from the settings file that each test writes the same. Answers
+ * applied by one test can still be in force in the next, so each test applies what it relies on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartupSettingsRequestManagerTest {
     companion object {
@@ -57,16 +60,25 @@
 
     /**
      * Anything the request posts to the main looper runs only when Robolectric idles it, so each
-     * round idles the looper; after 10 seconds the loop stops and leaves the caller's assertions
-     * to fail.
+     * round idles the looper. If [done] does not hold after 10 seconds, the test fails and names
+     * [what] it waited for.
      */
-    private fun requestAndWaitFor(done: () -> Boolean) {
+    private fun requestAndWaitFor(what: String, done: () -> Boolean) {
         StartupSettingsRequestManager(bfgVolley()).requestStartupSettingsAndProcessResult()
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("No $what within 10 seconds", done())
+    }
+
+    /** Serves [body], which must be a valid answer, and returns once Config has its settings. */
+    private fun applyAnswer(body: String) {
+        server.setBody(body)
+        val before = Config.getInstance().startupSettings
+        // The wait checks identity, because each applied answer replaces the settings object.
+        requestAndWaitFor("new startup settings") { Config.getInstance().startupSettings !== before }
     }
 
     @Test
@@ -82,14 +94,11 @@
 
     @Test
     fun validAnswerLandsInConfigNotificationsAndVerification() {
-        server.setBody("""{"notifications": [{"id": "n1", "title": "Sale"}], "vModeOverride": 2}""")
-        val before = Config.getInstance().startupSettings
-        // The wait checks identity, because each applied answer replaces the settings object.
-        requestAndWaitFor { Config.getInstance().startupSettings !== before }
-        val first = Config.getInstance().startupSettings
+        val answer = """{"notifications": [{"id": "n1", "title": "Sale"}], "vModeOverride": 2}"""
+        applyAnswer(answer)
         // A second identical answer must not add the notification again, so the count below stays
         // 1.
-        requestAndWaitFor { Config.getInstance().startupSettings !== first }
+        applyAnswer(answer)
 
         assertEquals(listOf(mapOf("id" to "n1", "title" to "Sale")), Config.getInstance().startupSettings!!.notifications)
         assertEquals(1, bfgNotificationUI.sharedInstance().notifications.count { it == mapOf("id" to "n1", "title" to "Sale") })
@@ -97,24 +106,36 @@
     }
 
     @Test
-    fun badAnswersApplyNothing() {
-        // Three failures: unparsable JSON, a vModeOverride of 5 that must be rejected, and no
-        // body, for which the server answers 404.
-        for (body in listOf("{not json", """{"vModeOverride": 5}""", null)) {
-            server.setBody(body)
-            ShadowLog.clear()
-            val settings = Config.getInstance().startupSettings
-            val notifications = bfgNotificationUI.sharedInstance().notifications.toList()
-            val mode = bfgVerification.mode
-            // A log line under the manager's tag is the only sign that a failed request finished,
-            // so the test waits for it.
-            requestAndWaitFor { ShadowLog.getLogsForTag("StartupSettingsRequestManager").isNotEmpty() }
+    fun unparsableAnswerAppliesNothing() = assertAppliesNothing("{not json")
 
-            assertFalse(body, ShadowLog.getLogsForTag("StartupSettingsRequestManager").isEmpty())
-            // Each assertion carries the body as its message, so a failure names its case.
-            assertSame(body, settings, Config.getInstance().startupSettings)
-            assertEquals(body, notifications, bfgNotificationUI.sharedInstance().notifications)
-            assertEquals(body, mode, bfgVerification.mode)
-        }
+    /** Only the closing brace is missing, so the notification before it is whole. */
+    @Test
+    fun cutOffAnswerAppliesNothing() =
+        assertAppliesNothing("""{"notifications": [{"id": "cut", "title": "Cut"}], "vModeOverride": 2""")
+
+    /** A vModeOverride of 5 must be rejected, and the notification beside it with it. */
+    @Test
+    fun rejectedAnswerAppliesNothing() =
+        assertAppliesNothing("""{"notifications": [{"id": "rejected", "title": "No"}], "vModeOverride": 5}""")
+
+    /** Without a body the server answers 404. */
+    @Test
+    fun missingAnswerAppliesNothing() = assertAppliesNothing(null)
+
+    /** Applies a valid answer first, so that a reset shows as well as a wrongly applied [body]. */
+    private fun assertAppliesNothing(body: String?) {
+        applyAnswer("""{"notifications": [{"id": "kept", "title": "Kept"}], "vModeOverride": 2}""")
+        val settings = Config.getInstance().startupSettings
+        val notifications = bfgNotificationUI.sharedInstance().notifications.toList()
+        server.setBody(body)
+        // Cleared only now, because the valid answer may have logged under the same tag.
+        ShadowLog.clear()
+        // A log line under the manager's tag is the only sign that a failed request finished,
+        // so the test waits for it.
+        requestAndWaitFor("log line") { ShadowLog.getLogsForTag("StartupSettingsRequestManager").isNotEmpty() }
+
+        assertSame("startup settings", settings, Config.getInstance().startupSettings)
+        assertEquals("notifications", notifications, bfgNotificationUI.sharedInstance().notifications)
+        assertEquals("verification mode", 2, bfgVerification.mode)
     }
 }
